The payload-carryover check in the frame test feeds two frames through its own nested loop, repeating the byte-feeding logic of the `parse` helper. The helper should handle a run of frames through one parser, so every frame check goes through one shared path.

The `parse` helper creates a fresh `PacketParser` and feeds a single frame byte by byte, passing the byte's position as the index. It returns whatever the last `feed` call gave. The carryover check needs two frames through the same parser, so it cannot use `parse` and copies the loop instead. That copy iterates over a `byte[][]`, restarts the index at 0 for each frame, and assigns `mb` on every feed. Two copies of the same feeding rule can drift apart. If the index convention changed in one place, the two checks would quietly test different things.

I will make `parse` take `byte[]... frames`. It feeds them in order into one fresh parser and restarts the index at 0 for each frame, which is exactly what the inline loop does now. The call `parse(frame)` with a single `byte[]` still compiles, because the array is wrapped as the only vararg. It behaves as before: one parser, indices 0 to length-1, and the result of the last feed. Any other test in the package that calls `parse(byte[])` probably keeps working unchanged for the same reason. I could add a second helper that takes a list of frames, but that would bring back the duplication I want to remove.

The carryover check then becomes one call: `mb = parse(frameSeq1, frameSeq2)`. Under the current lines, the seq-1 frame is fed at indices 0..n-1, then the seq-2 frame at 0..m-1, and `mb` ends up as the bean from the final byte. Under the new helper, the order and indices are the same, so `getSeq()` is still 2 and `getParam()` is still expected to be null. The corrupted-frame check still gets null from `parse(frame)`, because the last feed of the altered frame fails the frame check exactly as before. If no bytes are fed at all, the result is null, as it is today for an empty frame.

Both assertions stay. The inline comment about the index restarting moves into the helper's javadoc. The class header says `parse` feeds one frame into a fresh parser, which is no longer accurate, so I will reword it.

@@ -3,7 +3,7 @@
  * MessageBean.toBytes. A frame with a corrupted byte must be dropped, and a frame without payload
  * must not keep payload from the frame before it. A second test checks that CachedPreferences
  * keeps a removal across a read made before commit, and that apply() reaches storage. parse feeds
- * one frame, byte by byte, into a fresh parser.
+ * the given frames in order, byte by byte, into one fresh parser.
  */
 package com.telmevia.sdk.ecg.prefs;
 
@@ -45,12 +45,8 @@
         assertNull(parse(frame));
 
         // a frame without payload after one with payload carries none
-        PacketParser parser = new PacketParser();
-        for (byte[] f : new byte[][]{new MessageBean((byte) 0x22, 1, new byte[]{9}, (byte) 1).toBytes(),
-                new MessageBean((byte) 0x22, 2, null, (byte) 0).toBytes()}) {
-            // The index passed to feed restarts at 0 for each frame.
-            for (int i = 0; i < f.length; i++) mb = parser.feed(f[i], i);
-        }
+        mb = parse(new MessageBean((byte) 0x22, 1, new byte[]{9}, (byte) 1).toBytes(),
+                new MessageBean((byte) 0x22, 2, null, (byte) 0).toBytes());
         assertEquals(2, mb.getSeq());
         // The second frame was built with a null payload and must come out with none.
         assertNull(mb.getParam());
@@ -75,13 +71,17 @@
     }
 
     /**
-     * Returns only the result of feeding the final byte, or null for an empty frame.
+     * Feeds the frames in order, byte by byte, into one fresh parser; the index passed to feed
+     * restarts at 0 for each frame. Returns only the result of feeding the final byte, or null
+     * when no bytes are fed.
      */
-    static MessageBean parse(byte[] frame) {
+    static MessageBean parse(byte[]... frames) {
         PacketParser parser = new PacketParser();
         MessageBean mb = null;
-        for (int i = 0; i < frame.length; i++) {
-            mb = parser.feed(frame[i], i);
+        for (byte[] frame : frames) {
+            for (int i = 0; i < frame.length; i++) {
+                mb = parser.feed(frame[i], i);
+            }
         }
         return mb;
     }
